The toolbar binding gives callers only the raw title text view, so every screen sets the title by hand. When a screen has no title, an empty label stays visible and keeps its space. Screens need one call that sets the title and hides an empty label.

Today the binding stores the resolved views as public final fields and offers nothing beyond getRoot. To show a title, a caller reaches into activityToolbarText and calls setText itself. Nothing here ties the label's visibility to its content. A screen that passes an empty string, or null, is left with a visible but blank AppCompatTextView inside the ConstraintLayout. Both BaseActivityBinding and the virtual ticket screen hold a ToolbarBinding, so the same few lines probably get repeated in each activity that uses it.

I want the binding to own this small piece of toolbar behaviour, because the binding is the one place that knows the label exists. I'll add setTitle(CharSequence), which sets the text and uses TextUtils.isEmpty to choose View.GONE or View.VISIBLE. I'll also add setTitle(@StringRes int), which reads the string through root.getResources().getText so that styled resource text is kept, then passes it on. I won't make the field private or wrap it in a getter. Callers reach activityToolbarText directly today, and that must keep compiling.

Examples, comparing today's manual setText with the new helper. setTitle("Tickets") sets text "Tickets" in both, but only the helper makes the view visible. setTitle("") today leaves an empty label at whatever visibility it had. With the helper, the view becomes GONE. setTitle(null) behaves like the empty string, because TextUtils.isEmpty treats null as empty. A later non-empty call makes the view VISIBLE again, so toggling is safe.

The new code needs imports for android.text.TextUtils, androidx.annotation.Nullable and androidx.annotation.StringRes. The last two come from the annotation library the file already uses. The bind logic, its lookup order and the NullPointerException message stay as they are. One thing to check in the layout is how other views are constrained to activity_toolbar_text. A GONE target collapses in ConstraintLayout, which is probably the wanted effect but may shift neighbours. A test should inflate the layout, call setTitle with "", null and a resource id, and assert both the text and the visibility.

@@ -7,12 +7,15 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +91,22 @@
         return root;
     }
 
+    /**
+     * Shows title in activityToolbarText, or hides that view when title is null or empty so the
+     * toolbar does not keep space for a blank label.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        activityToolbarText.setText(title);
+        activityToolbarText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the title from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
